The row holder for the mixed activities list repeats itself in two ways. Every child view is looked up with the same hand-written cast of `findViewById`, and the tap and long-press handlers each forward to the listener in their own way. They have already drifted apart. A tap is dropped while a layout is pending, but a long press still reaches the listener with a position of -1.

Both paths should forward presses the same way, and a long press with no adapter position should be dropped like a tap. The view lookups should read without the repeated casts.

The constructor fills nine final view fields by lookup. Each one is written as an explicit cast in front of `rootView.findViewById(...)`: three `(ImageView)` or `(LinearLayout)` casts and six `(TextView)` casts. The cast is pure ceremony, because each field's declared type already says what the row expects. Repeating it only adds chances to cast to the wrong widget type when the row layout changes. One small generic lookup that returns whatever type the assignment asks for removes all of that. A mismatch between the layout and the field type still fails with a `ClassCastException` at the assignment, just as it does with the explicit cast, so nothing gets less safe.

The bigger problem is in the two listener callbacks. `onClick` calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the value it forwards. It ignores the tap when the position is -1. `onLongClick` does the same job, forwarding a press with its position, but it has no check at all. It hands `getAdapterPosition()` straight to `listener.onItemAction(v, ..., true)`. During a pending layout that means the listener gets -1 as a position.

That is the kind of drift that comes from writing the dispatch twice. It is a latent bug for anyone who later makes the long press do something with the position, such as looking up the item.

I want one private dispatch routine that reads the adapter position once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemAction(v, position, longPress)`. Both callbacks then become one-liners that differ only in the flag, plus the `return true` in `onLongClick`. Reading the position once also removes the small oddity in `onClick`, where the checked value and the forwarded value come from two separate calls.

I considered leaving `onLongClick` alone and only adding the same `if` to it. That would fix the -1 but keep two copies of the rule, so the next change to it would have to be made twice again. I also considered having the routine return a boolean so `onLongClick` could return whether anything was dispatched. That changes how the press is consumed: a long press on a row with no position would fall through to a click. Since `onClick` then ignores it anyway, that adds behaviour for no gain. So `onLongClick` keeps returning `true` unconditionally, and the existing comment saying no click follows stays accurate.

Here is how two examples change. For a tap on a row whose adapter position is 3, today's code checks 3 against -1 and calls `onItemAction(v, 3, false)`. The new code reads 3 once and makes the same call with the same arguments. For a long press while a layout is pending, today's code calls `onItemAction(v, -1, true)` and returns `true`. The new code sees -1, calls nothing, and still returns `true`. A long press on position 3 gives `onItemAction(v, 3, true)` before and after.

The only behaviour a caller could notice is that the -1 long press is no longer delivered. The file's own comment says the adapter's listener ignores long presses. The adapter creates the holder through its public constructor and calls `setListener` and the public view fields on every bind, so the adapter probably sees no difference. All public fields keep their names, types and `final` modifiers, and `setListener` is untouched. Every use in the adapter still compiles against the same members.

The lookup helper is private and generic over `View`. Its unchecked cast is confined to that one method and carries a `@SuppressWarnings("unchecked")`. It only reads `rootView`, which the constructor assigns before any lookup, so calling it from the constructor is safe. `findViewById` can still return null if an id is missing from the layout. That behaves exactly as it does now: the strike-through line on `priceLabel` would throw, and other fields would hold null. This is not a case to start guarding here. The strike-through setup stays in the constructor with its comment unchanged, so it is still applied once per holder.

Comments need small adjustments. The class header says presses are forwarded with the current adapter position, so it should now say that presses arriving without a position are dropped. The `onClick` comment about `NO_POSITION` moves onto the dispatch routine, where the rule now lives. The note in `onClick` that `bindItem` always sets the listener stays, since dispatch still assumes a non-null listener.

A test should pin down four things. A click on a bound holder at some position forwards that position with `false`. A long click forwards it with `true` and returns `true`. When `getAdapterPosition()` yields `NO_POSITION`, neither callback touches the listener, and the long click still returns `true`. A lookup test that inflates the row layout and checks each field is non-null and of the declared type would cover the constructor side.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one row in the mixed activities list and strikes through the original price
  * once. It forwards taps and long presses on the row, with the current adapter position, to the
- * listener that MyActivitiesAdapter sets on each bind.
+ * listener that MyActivitiesAdapter sets on each bind. Presses that arrive while the row has no
+ * adapter position are dropped.
  */
 package com.lansator.siemprelisto.ui.adapter;
 
@@ -46,18 +47,27 @@
         rootView.setOnClickListener(this);
         rootView.setOnLongClickListener(this);
 
-        icon = (ImageView)rootView.findViewById(R.id.icon);
-        giftIcon = (ImageView)rootView.findViewById(R.id.img_gift);
-        pointsLayout = (LinearLayout) rootView.findViewById(R.id.layout_points);
-        discountLabel = (TextView)rootView.findViewById(R.id.lbl_discount);
-        titleLabel = (TextView)rootView.findViewById(R.id.lbl_title);
-        providerLabel = (TextView)rootView.findViewById(R.id.lbl_provider);
-        priceLabel = (TextView)rootView.findViewById(R.id.lbl_price);
+        icon = findView(R.id.icon);
+        giftIcon = findView(R.id.img_gift);
+        pointsLayout = findView(R.id.layout_points);
+        discountLabel = findView(R.id.lbl_discount);
+        titleLabel = findView(R.id.lbl_title);
+        providerLabel = findView(R.id.lbl_provider);
+        priceLabel = findView(R.id.lbl_price);
         // The strike-through flag is ORed into the existing paint flags, so the label's other
         // flags are kept. It is set once here, not on each bind.
         priceLabel.setPaintFlags(priceLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        newPriceLabel = (TextView)rootView.findViewById(R.id.lbl_new_price);
-        quantityLabel = (TextView)rootView.findViewById(R.id.lbl_qty);
+        newPriceLabel = findView(R.id.lbl_new_price);
+        quantityLabel = findView(R.id.lbl_qty);
+    }
+
+    /**
+     * Looks up a child of the row, typed by the field it is assigned to. A view of the wrong type
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -66,17 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must already be set, which bindItem always does. getAdapterPosition()
-        // returns NO_POSITION (-1) while a layout is pending, and such a tap is ignored.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            listener.onItemAction(v, getAdapterPosition(), false);
+        // The listener must already be set, which bindItem always does.
+        dispatchAction(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click follows it. MyActivitiesAdapter's
-        // listener ignores long presses.
-        listener.onItemAction(v, getAdapterPosition(), true);
+        // Returning true consumes the long press, so no click follows it, even when the press is
+        // dropped for lack of a position. MyActivitiesAdapter's listener ignores long presses.
+        dispatchAction(v, true);
         return true;
     }
+
+    /**
+     * Forwards a press to the listener with the adapter position read once. getAdapterPosition()
+     * returns NO_POSITION (-1) while a layout is pending, and such a press is ignored.
+     */
+    private void dispatchAction(View v, boolean longPress) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemAction(v, position, longPress);
+    }
 }
